The Google Cast feature lock is only half honoured by the base activity for cast-capable screens. `isAbleToCast()` returns false when `FeatureLock.LOCK_GOOGLE_CAST` is set. Everything else still runs as if casting were allowed:

- the mini controller is added to screens that ask for it,
- `onDraraliaConnected()` still fires when a device connects, and
- `castPlay()` still hands media to the device.

A screen that starts playback from the connection callback can therefore send media to a cast device in a build where casting is switched off. With the lock set, none of these cast behaviours should happen. With the lock cleared, nothing should change.

Today the only place the base class looks at `FeatureLock.LOCK_GOOGLE_CAST` is `isAbleToCast()`, which returns `!FeatureLock.LOCK_GOOGLE_CAST && draralia.isConnected()`. Three other cast paths never consult the lock.

- `onCreate` builds the mini controller container and commits a `MiniControllerFragment` whenever `hasMiniController()` is true.
- The `Draralia` helper is constructed with `this::onDraraliaConnected`, so every connection reaches subclasses directly.
- `castPlay` forwards straight to `draralia.load`.

The lock is therefore advisory. Only code that remembers to ask `isAbleToCast()` first respects it.

That is not hypothetical in this program. The movie playback screen overrides `onDraraliaConnected()` and calls `castPlay(...)` from there. With the lock set and a session connecting, that screen hands the current media to the device. Similarly, the movie and season detail screens return true from `hasMiniController()`, so they get a cast mini controller docked at the bottom even though casting is meant to be off.

I want the lock to be decided once, in the base class, for every cast entry point it owns.

For the mini controller, the condition becomes `hasMiniController() && !isCastLocked()`. A locked build then never creates the container or the fragment. Because the lock is a build-level flag, a recreated activity with `savedInstanceState` has never had the fragment committed either. There is no restored fragment looking for a missing container id.

For the connection callback, I route `Draralia` to a private `dispatchDraraliaConnected()`. It returns early when the lock is set and otherwise calls the overridable `onDraraliaConnected()`. I prefer this to making `onDraraliaConnected()` itself check the lock. Subclasses override that method and call `super.onDraraliaConnected()` at the start, so a check inside it could not stop the subclass body from running. The gate has to sit before the overridable method is entered. The method's name and signature stay as they are, so existing overrides keep compiling.

For `castPlay`, I return early when the lock is set. I deliberately gate only on the lock and not on the whole of `isAbleToCast()`. That keeps today's behaviour for an unlocked build where the caller loads without a connection: whatever `draralia.load` does in that case still happens. Widening the guard would change results the task does not ask about.

I add a small private static `isCastLocked()` returning `FeatureLock.LOCK_GOOGLE_CAST` and use it in all four spots, including `isAbleToCast()`. That keeps the same flag name from being spelled in several places with the risk of one being inverted.

What I do not change: `draralia` is still created unconditionally, and `onResume`/`onPause` still forward to it. Subclasses use that field for the route button, so making it null or optional when locked would move null checks into every screen and risk crashes. Whether the route button itself is hidden when locked is probably handled by the subclasses or the helper; I leave it alone. The public names `castPlay`, `isAbleToCast`, `createMediaData`, `hasMiniController` and `onDraraliaConnected` keep their signatures.

The fragment that casts from a list already checks `isAbleToCast()` before `castPlay(...)`, so its behaviour is identical in both builds. `createMediaData` is untouched. The class comment and the `onDraraliaConnected()` comment currently promise the mini controller and the connection callback unconditionally. Both need a sentence saying they are inactive while the lock is set.

Two examples. First, with `LOCK_GOOGLE_CAST` true, a device connects while the playback screen is in front.

- Today: `onDraraliaConnected()` runs, the subclass calls `castPlay`, and `draralia.load(media, programGuid)` executes.
- Afterwards: `dispatchDraraliaConnected()` returns before the subclass is called. Even a direct `castPlay` call returns before `load`.

Second, with the lock true, a detail screen whose `hasMiniController()` is true opens.

- Today: a `FrameLayout` with id `0x00dca5c0` is added and the fragment committed.
- Afterwards: neither is created.

With the lock false, both examples behave exactly as now.

A test should pin down both lock states. With the lock set, a connection must not reach `onDraraliaConnected()`, `castPlay` must not call `load`, and no view with the container id may exist after `onCreate`. With the lock cleared, the callback fires once per connection, `load` receives the given media and guid, and the container plus fragment are present on first creation, with the container added again on recreation but the fragment not re-added.

@@ -15,6 +15,10 @@
  * getContentViewResourceId(), gives subclasses the draralia helper for the route button, tells
  * them through onDraraliaConnected() when a device connects, and shows the cast mini controller
  * at the bottom when hasMiniController() says so.
+ *
+ * While Google Cast is locked by FeatureLock none of the cast behaviour is active: no mini
+ * controller is shown, onDraraliaConnected() is not called and castPlay() does not load anything.
+ * The draralia helper itself is still created, so subclasses can rely on the field being set.
  */
 public abstract class DraraliaAppCompatActivity extends ProgressAppCompatActivity {
     private static final String TAG = "DraraliaAppCompatActivity";
@@ -35,9 +39,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getContentViewResourceId());
-        draralia = new Draralia(this, this::onDraraliaConnected);
+        draralia = new Draralia(this, this::dispatchDraraliaConnected);
 
-        if (hasMiniController()) {
+        if (hasMiniController() && !isCastLocked()) {
             FrameLayout container = new FrameLayout(this);
             container.setId(MINI_CONTROLLER_CONTAINER_ID);
             addContentView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -62,18 +66,38 @@
         super.onPause();
     }
 
+    private static boolean isCastLocked() {
+        return FeatureLock.LOCK_GOOGLE_CAST;
+    }
+
     /**
-     * Called when a cast device connects while this screen is in front.
+     * Receives the connection from draralia and passes it on to onDraraliaConnected() unless cast
+     * is locked. The check sits here because subclasses override onDraraliaConnected() and would
+     * run their own code before any check inside it.
+     */
+    private void dispatchDraraliaConnected() {
+        if (isCastLocked()) {
+            return;
+        }
+        onDraraliaConnected();
+    }
+
+    /**
+     * Called when a cast device connects while this screen is in front. Not called while cast is
+     * locked by FeatureLock.
      */
     protected void onDraraliaConnected() {
         Log.e(TAG, "----->onDraraliaConnected");
     }
 
     public boolean isAbleToCast() {
-        return !FeatureLock.LOCK_GOOGLE_CAST && draralia.isConnected();
+        return !isCastLocked() && draralia.isConnected();
     }
 
     public void castPlay(MediaData media, String programGuid) {
+        if (isCastLocked()) {
+            return;
+        }
         draralia.load(media, programGuid);
     }
 
